The checks on comprobar only call the method directly. The ayuda output offers "Proyecto>comprobar" as a text order, but nothing confirms that the order runs the same check and reports the same count. Nothing confirms either that checking leaves the tree intact. Both should be pinned down.

Today comprobarCuentaLosErroresDelArbol builds the usual tree with conCaldera. It calls p.comprobar() once, expects 5, and expects the printed line "Comprobación terminada con 5 error(es)". That is the path a caller in Java takes. A user driving the project from a file of orders takes a different one. ayudaMuestraLasOrdenes shows that ayuda advertises "Proyecto>comprobar", so the order dispatch is a separate route that can drift from the method without any test noticing. It could, for example, stop recognising the word or check the wrong object.

I want the order tested next to the direct call, on the same tree, so both must agree on 5. I keep the assertion on the printed summary and do not assert the return code of orden. The codes the file documents (1, 0, -1) describe property orders and nuevoObjeto, and the code for comprobar is probably something else. The printed count is the observable contract. I could instead write a separate test with its own conCaldera tree. Reusing the same tree adds something useful, though: it checks that a second and third run still count 5. That means the check does not repair or add anything.

For the same reason, the test also asserts that p.nHijos() is still 1 afterwards. The tree is conCaldera's Sistemas alone under the project, which nuevoObjetoErroneoNoCreaNada already relies on. The extra direct call is wrapped in salida so its summary does not clutter the test output. Its return value must again be 5.

Example: today the only run gives 5 and prints the summary once. With the new lines, the sequence is comprobar() giving 5, then "Proyecto>comprobar" printing "Comprobación terminada con 5 error(es)", then comprobar() giving 5 again, with nHijos still 1. I also update the header comment so it says comprobar is exercised both ways.

@@ -2,7 +2,8 @@
  * Drives a project through text orders as the start-up passes them, and checks both their return
  * codes and the text they print, which DatosPrueba.salida captures. The codes seen here are 1 for
  * an order carried out, 0 for a property the target lacks, and -1 for a refused nuevoObjeto. Most
- * tests start from conCaldera, a Sistemas container holding the boiler Caldera1. The last test
+ * tests start from conCaldera, a Sistemas container holding the boiler Caldera1; comprobar is run
+ * on that tree both as a direct call and as the text order Proyecto>comprobar. The last test
  * instead runs Esto2.main on a file of orders and expects it to keep going after errors.
  */
 package esto2.nucleo;
@@ -126,6 +127,13 @@
     // The tree as created fails five checks; comprobar returns that count and also prints it.
     String s = salida(() -> assertEquals(5, p.comprobar()));
     assertTrue(s.contains("Comprobaci\u00f3n terminada con 5 error(es)"));
+    // The text order that ayuda lists runs the same check and prints the same count.
+    String porOrden = salida(() -> orden(p, "Proyecto>comprobar"));
+    assertTrue(porOrden.contains("Comprobaci\u00f3n terminada con 5 error(es)"), porOrden);
+    // Checking changes nothing: a further call still finds five errors and the project still has
+    // only Sistemas under it.
+    salida(() -> assertEquals(5, p.comprobar()));
+    assertEquals(1, p.nHijos());
   }
 
   @Test
